The test's receipt chain repeats each account's id by hand: once for the account, again as the next one's parent, and again in the receipt record. One mistyped number silently breaks the roll-up. Each link should follow from the account it points to, with the seeded data unchanged.

The setup seeds four rows in CONTABIL_RECEITA by calling executar four times with the same SQL string and a loose list of arguments. The chain exists only because the numbers agree: 994801 is the id of the first row and the parent of the second, 994802 and 994803 repeat in the same way, and 994804 is typed once more inside the SQL text that inserts the receipt record. Nothing ties those copies together. If one drifts, the data no longer forms the path the comment describes, and the failure would probably surface as a missing amount in the report text, far from the cause.

I want the insert to live in one small private helper that takes the id, code, parent and name and hands back the id it has just used. Each account can then be held in a named local and passed on as the parent of the next, and the leaf goes to the receipt record as a bound parameter. A loop computing ids by adding one would be shorter, but it would hide which code belongs to which id and make the chain harder to compare with the comment. Explicit ids with named links keep the hierarchy readable.

The stored values must not move. For the second account, the present call binds 994802, "17500000", 994801 and "FUNDEB"; the new call passes transferencias as the parent, which holds 994801, so the same four values are bound in the same order. The root still gets the literal parent 0, since it has no account above it. The receipt record carries 994804 as text in its SQL today and will receive 994804 through a placeholder instead, with aplicação 02000000 and exercise 2019 still written there.

The ids themselves stay fixed literals, because the cleanup of the receipt accounts probably depends on knowing them in advance; anyone who changes one still has to check that. The helper declares throws Exception, as the test method appears to, so a failed insert still stops the setup. No new case is needed: the scenario is the same and the existing assertions on the report text remain the check that the chain holds.

@@ -34,16 +34,16 @@
         executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '994801'");
         executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = '994801'");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('994801', 'PREFEITURA')");
-        String receita = "INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, ?)";
         // Each account names the previous one as parent, and the root's parent is 0, so 1751500101
         // rolls up through 17515000 and 17500000 to 17000000.
-        executar(receita, 994801, "17000000", 0, "TRANSFERENCIAS");
-        executar(receita, 994802, "17500000", 994801, "FUNDEB");
-        executar(receita, 994803, "17515000", 994802, "FUNDEB ESTADO");
-        executar(receita, 994804, "1751500101", 994803, "FUNDEB PRINCIPAL");
+        int transferencias = inserirReceita(994801, "17000000", 0, "TRANSFERENCIAS");
+        int fundeb = inserirReceita(994802, "17500000", transferencias, "FUNDEB");
+        int fundebEstado = inserirReceita(994803, "17515000", fundeb, "FUNDEB ESTADO");
+        int fundebPrincipal = inserirReceita(994804, "1751500101", fundebEstado, "FUNDEB PRINCIPAL");
         // The receipt record is tied to the leaf account for exercise 2019 with aplicação
         // 02000000, the only path through which the entry below reaches the report.
-        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_APLICACAO) VALUES (1, '994801', 2019, 994804, '02000000')");
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_APLICACAO) VALUES (1, '994801', 2019, ?, '02000000')",
+                fundebPrincipal);
         // A single REO entry dated 10 Feb 2019 falls inside the first trimester that the title
         // asserts.
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', 994801, '994801', 2019, 1, ?, 1234.56)",
@@ -69,4 +69,11 @@
             Global.gAcesso = gAcesso;
         }
     }
+
+    /** Inserts one receipt account and returns its id, to be given as parent to the next one. */
+    private static int inserirReceita(int id, String codigo, int parente, String nome) throws Exception {
+        executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, ?)",
+                id, codigo, parente, nome);
+        return id;
+    }
 }
